Mirror mode treats pointer and key input unevenly. Pointer events have a ready-made decision that swallows them while mirroring and otherwise hands them to the view. They also have a hook that a mirror implementation can override. Key events have neither, so any caller routing keys has to write its own mirror check, and an implementation has nowhere to intercept keys or mark a key press while mirroring. Key input should get the same default decision and the same overridable hooks as pointer input, with today's defaults: no interception, and no change for callers.

The stub collects the default behaviour for every mirror-related hook the framework calls. Almost every method is a no-op answering false. The one method with real logic is isHandled. When inMirror is true it answers true and never touches the view. Otherwise it returns target.dispatchPointerEvent(event). Next to it sits dispatchPointerEvent(View, MotionEvent), a hook that answers false, and checkInMirrorAndSetPress(MotionEvent, View, int), which also answers false. All three take MotionEvent. The only key-event method is tryToTriggerSend(Context, KeyEvent), and it is about a send gesture, not about routing input.

So nothing here gives key events the treatment pointer events get. A framework path that delivers a KeyEvent to a view while a window is being mirrored has no shared decision to call. It has to repeat the inMirror ternary itself, and each copy can drift from the pointer rule. A mirror implementation registered through MiuiStubRegistry also has no key-shaped method to override. It cannot step in front of normal key dispatch, and it cannot record a key press while mirroring the way checkInMirrorAndSetPress allows for pointers.

I want the key path to mirror the pointer path exactly, with three additions. The first is a shared decision beside isHandled. It answers true in mirror mode and otherwise returns target.dispatchKeyEvent(event). View.dispatchKeyEvent is the key counterpart of dispatchPointerEvent and returns a boolean, so the shape matches. The second is a default-false hook beside dispatchPointerEvent, taking a View and a KeyEvent. The third is a default-false hook beside checkInMirrorAndSetPress, taking a KeyEvent, a View and the policy flags. KeyEvent and View are already imported, so no new import is needed.

I considered overloading isHandled with a KeyEvent parameter instead of giving the key decision its own name. That is tempting, but a caller that passes a null literal as the event would then hit an ambiguous overload and stop compiling. An untyped null passes today. A separate method name avoids that and makes the call site say which kind of event it routes. For the same reason the dispatch hook gets its own name, dispatchKeyEvent on the stub, rather than an overload of dispatchPointerEvent. It takes the target view as its first argument, so it does not collide with View's own method of the same name.

I also considered one generic hook taking InputEvent and branching on type. That would need a new import and an instanceof check inside a class that otherwise holds only trivial defaults. It would also break the one-method-per-event-kind pattern that implementations probably already follow. Plain parallel methods keep the stub trivial.

The header comment now says every boolean hook answers false, with isHandled as the one exception. Once the key decision exists that is no longer true, so the header has to name both exceptions and say they pass a pointer or key event to the view. The new key decision gets its own doc comment, matching the one on isHandled. It carries the same caveat that target must be non-null when inMirror is false, because the view is then dereferenced.

Two examples. First, with inMirror true, any view and a KEYCODE_BACK ACTION_DOWN event, the new decision returns true and the view's dispatchKeyEvent is never called. Today there is no such method; a caller would write inMirror ? true : target.dispatchKeyEvent(event) by hand and get the same answer. Second, with inMirror false and a view whose dispatchKeyEvent returns false for that event, the decision returns false. That is exactly what the view itself reports. The new dispatchKeyEvent hook and the key-press hook both answer false for any input. Until an implementation overrides them, keys go through normal dispatch and no press is recorded.

Nothing existing changes. isHandled, dispatchPointerEvent, checkInMirrorAndSetPress and all the other hooks keep their signatures and results. getInstance still returns the same sInstance set in the static block, so MiuiFrameworkRouter's call to MiuiMirrorStub.getInstance() behaves as before. The added methods are public and non-final, so the registered implementation subclass can override them.

One thing still has to be checked. If the implementation subclass already declares methods with these names and parameter lists but a different return type, it would stop compiling. Given the naming pattern that is unlikely, but it should be confirmed before the subclass is rebuilt. If such methods exist with boolean returns, they simply become overrides, which is probably what their author intended.

A test should pin down the default decision in both branches. With inMirror true it returns true and the view's dispatchKeyEvent is not invoked, which a spy or counting view can show. With inMirror false it returns whatever the view returns, for both a true and a false answer. The test should also check that the two new hooks answer false on the base stub. It should confirm that isHandled keeps its current results for MotionEvent input in both branches, so the pointer path is untouched.

Callers are not rewired here. Hooking the key decision into whichever framework path delivers keys to mirrored windows is a separate step. It probably belongs in the same code that calls isHandled today, and it should only happen once implementations have had a chance to override the new hooks.

@@ -1,8 +1,8 @@
 /*
  * Default hooks for mirror-related input, key, task and drag-and-drop events, shared through the
  * one instance getInstance returns. Every boolean hook here answers false and every void hook does
- * nothing. The one exception is isHandled, which passes a pointer event to its view when not in
- * mirror mode.
+ * nothing. The two exceptions are isHandled and isKeyHandled, which pass a pointer or key event
+ * to its view when not in mirror mode.
  */
 package com.xiaomi.mirror;
 
@@ -56,7 +56,23 @@
         return inMirror ? true : target.dispatchPointerEvent(event);
     }
 
+    /**
+     * Key counterpart of isHandled. In mirror mode the key event counts as handled and the view
+     * never sees it; otherwise the view's own dispatchKeyEvent result is returned, so target must
+     * be non-null then.
+     */
+    public boolean isKeyHandled(boolean inMirror, View target, KeyEvent event) {
+        return inMirror ? true : target.dispatchKeyEvent(event);
+    }
+
     public boolean dispatchPointerEvent(View target, MotionEvent event) {
+        return false;
+    }
+
+    /**
+     * Key counterpart of dispatchPointerEvent; the default leaves the key to normal dispatch.
+     */
+    public boolean dispatchKeyEvent(View target, KeyEvent event) {
         return false;
     }
 
@@ -87,6 +103,13 @@
         return false;
     }
 
+    /**
+     * Key counterpart of checkInMirrorAndSetPress; the default records no key press.
+     */
+    public boolean checkInMirrorAndSetKeyPress(KeyEvent event, View target, int policyFlags) {
+        return false;
+    }
+
     public void notifyInputTypeAndPos(int type, int x, int y) {
     }
 
